ModuleCodeHelper identifies task modules by bare numbers. The same code, 26, 28 or 31 for example, is typed again in several functions, and a trailing comment on the list entries is the only place that gives it a name. The lookup of the current team's yzkfr setting is also written out twice, so the two enablement checks can drift apart. Make each named module code readable wherever it is used and define it in one place, and keep a single copy of the team setting lookup. Every existing function must return exactly what it returns today, including list contents and order.

The helper answers two kinds of question: which module codes belong to a group, and whether a given code has some property. Both are expressed in raw integers. In getAllModuleCodes the value 29 is explained by a trailing safety_inspect comment, and in getSpecialModuleCodes the value 26 is explained by rhyf. Further down, isModuleEnabled compares with 26 and 31, isReceiveCategoryCls with 26 and isContractHouse with 28, and none of those lines carries the name. A reader has to go back to the lists to connect a number with its module, and a mistyped digit would compile without complaint.

The second weakness is the duplicated lookup. isGroupYzkfrEnabled returns false for anything but 31, then reads the id of the current team from TeamService and asks GroupYzkfrSettingService whether the setting is enabled for it. The 31 branch of isModuleEnabled repeats the same two calls word for word. Its KDoc even says that it behaves as in isGroupYzkfrEnabled, but nothing enforces that. If the setting ever depends on something besides the team id, someone has to remember to change both places.

For the numbers I will declare private constants at the top of the object, built from the names that the trailing comments already use, such as MODULE_SAFETY_INSPECT for 29 and MODULE_GDKF for 31. The comments then become redundant, because the name sits in the code itself. I keep rhyf, fhys, cjcy and gdkf as they are instead of inventing friendlier wording, since these are the names the code has. The base codes have no names to draw on, so they stay plain numbers, and a short comment says so.

An enum with a code and a group per entry is the obvious alternative, with the lists derived by filtering. I decide against it for two reasons. The public functions take and return Int, so every check would need a conversion or a comparison against a code property, and unknown codes would need a rule of their own. The order of getAllModuleCodes would also come from the order of declaration instead of being spelled out in the function. Constants give the readability without changing how the functions work. I keep them private because the task is about this helper, and publishing them would add an API that nobody has asked for.

For the lookup I let the MODULE_GDKF branch of isModuleEnabled call isGroupYzkfrEnabled with the same code. A separate private function holding only the lookup would work too, but isGroupYzkfrEnabled already answers the exact question for code 31, and its guard passes for that value. Delegation turns the sentence in the KDoc into a fact of the code. With a single copy of the lookup left, it is also worth importing ARouter, so that the two navigation calls no longer spell out its package name.

Some examples show that the results hold. isModuleEnabled(26) gives true now through the literal branch and gives true afterwards through MODULE_RHYF, without touching any service. isModuleEnabled(28) falls to the else branch and gives false both times. For isModuleEnabled(31) with a current team whose id is 7, the present code calls isYzkfrEnabled(7) directly; the new code enters isGroupYzkfrEnabled, passes the guard because the code equals MODULE_GDKF, and makes the same call with 7. The answer is whatever the setting service returns in either case.

The failure case must survive as well. Both functions use currentTeam!!, so with no current team a query for 31 throws a NullPointerException today. After the change the exception arises inside isGroupYzkfrEnabled instead of in the branch itself, but the caller of isModuleEnabled still gets it. I do not soften this into false, because that would be a different behaviour. Codes other than 31 never reach the assertion, before or after.

The lists need some care because other code depends on them. Building task queries use getAllModuleCodes as their category filter, house queries do the same with getSpecialModuleCodes, and a sync service calls containsAll on the special codes. So I keep the add calls in their present order and still build a new ArrayList on every call. getSpecialModuleCodes continues to yield 26, 28, 30, 31, and getAllModuleCodes continues to append 29, 32, 33, 34, 35, 36, 38 after the base codes. Returning one shared list would be shorter, but a caller that modifies its result, which is possible from Java, would then affect everyone else.

No caller has to change. The function names, parameters and return types stay, and private constants add nothing that Java code using INSTANCE could trip over. The existing KDoc remains correct too: household acceptance is still 28, and 26 is still always enabled.

A test should pin the literal numbers, not the constants, since its purpose is to catch a wrong value in a declaration. I would assert the full contents and order of getSpecialModuleCodes and the seven codes at the end of getAllModuleCodes. I would also check that isReceiveCategoryCls accepts 26 and rejects 28, and that isContractHouse does the reverse. For code 31, stubbed services would let a test confirm that isModuleEnabled and isGroupYzkfrEnabled agree when the setting is on and when it is off; whether ARouter can be stubbed easily in this project still has to be checked.

@@ -2,11 +2,28 @@
 
 import cn.nordalix.bizcore.service.base.TeamService
 import cn.nordalix.bizcore.service.common.GroupYzkfrSettingService
+import com.alibaba.android.arouter.launcher.ARouter
 
 /**
  * module tools
  */
 object ModuleCodeHelper {
+    // Single-code modules, listed by getAllModuleCodes after the base codes. The base codes have
+    // no names and stay plain numbers in getBaseModuleCodes.
+    private const val MODULE_SAFETY_INSPECT = 29
+    private const val MODULE_QUALITY_INSPECT = 32
+    private const val MODULE_WORKING_LOG = 33
+    private const val MODULE_VISUAL_PROGRESS = 34
+    private const val MODULE_TEMPORARY_INSPECTION = 35
+    private const val MODULE_DESIGN_INSPECT = 36
+    private const val MODULE_PROPERTY_INSPECT = 38
+
+    // Special modules, listed by getSpecialModuleCodes only.
+    private const val MODULE_RHYF = 26
+    private const val MODULE_FHYS = 28
+    private const val MODULE_CJCY = 30
+    private const val MODULE_GDKF = 31
+
     /**
      * Base codes come first, then the single-code modules. Codes from getSpecialModuleCodes are
      * not included.
@@ -14,22 +31,22 @@
     fun getAllModuleCodes(): List<Int> {
         val moduleCodes = ArrayList<Int>()
         moduleCodes.addAll(ModuleCodeHelper.getBaseModuleCodes())
-        moduleCodes.add(29) // safety_inspect
-        moduleCodes.add(32) // quality_inspect
-        moduleCodes.add(33) // working_log
-        moduleCodes.add(34) // visual_progress
-        moduleCodes.add(35) // temporary_inspection
-        moduleCodes.add(36) // design_inspect
-        moduleCodes.add(38) // property_inspect
+        moduleCodes.add(MODULE_SAFETY_INSPECT)
+        moduleCodes.add(MODULE_QUALITY_INSPECT)
+        moduleCodes.add(MODULE_WORKING_LOG)
+        moduleCodes.add(MODULE_VISUAL_PROGRESS)
+        moduleCodes.add(MODULE_TEMPORARY_INSPECTION)
+        moduleCodes.add(MODULE_DESIGN_INSPECT)
+        moduleCodes.add(MODULE_PROPERTY_INSPECT)
         return moduleCodes
     }
 
     fun getSpecialModuleCodes(): List<Int> {
         val moduleCodes = ArrayList<Int>()
-        moduleCodes.add(26) // rhyf
-        moduleCodes.add(28) // fhys
-        moduleCodes.add(30) // cjcy
-        moduleCodes.add(31) // gdkf
+        moduleCodes.add(MODULE_RHYF)
+        moduleCodes.add(MODULE_FHYS)
+        moduleCodes.add(MODULE_CJCY)
+        moduleCodes.add(MODULE_GDKF)
         return moduleCodes
     }
 
@@ -49,11 +66,11 @@
      * asserted non-null.
      */
     fun isGroupYzkfrEnabled(moduleCode: Int): Boolean {
-        if (moduleCode != 31) {
+        if (moduleCode != MODULE_GDKF) {
             return false
         }
-        val teamId = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TeamService::class.java).currentTeam!!.id
-        return com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(GroupYzkfrSettingService::class.java).isYzkfrEnabled(teamId)
+        val teamId = ARouter.getInstance().navigation(TeamService::class.java).currentTeam!!.id
+        return ARouter.getInstance().navigation(GroupYzkfrSettingService::class.java).isYzkfrEnabled(teamId)
     }
 
     /**
@@ -62,11 +79,8 @@
      */
     fun isModuleEnabled(moduleCode: Int): Boolean {
         return when (moduleCode) {
-            26 -> true
-            31 -> {
-                val teamId = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TeamService::class.java).currentTeam!!.id
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(GroupYzkfrSettingService::class.java).isYzkfrEnabled(teamId)
-            }
+            MODULE_RHYF -> true
+            MODULE_GDKF -> isGroupYzkfrEnabled(moduleCode)
             else -> false
         }
     }
@@ -75,12 +89,12 @@
      * Whether the task type hands houses over to their owners with an inspection report (move-in
      * inspection, 26).
      */
-    fun isReceiveCategoryCls(moduleCode: Int): Boolean = moduleCode == 26
+    fun isReceiveCategoryCls(moduleCode: Int): Boolean = moduleCode == MODULE_RHYF
 
     /**
      * Whether the task type is household acceptance (28), whose houses are audited rather than repaired.
      */
-    fun isContractHouse(moduleCode: Int): Boolean = moduleCode == 28
+    fun isContractHouse(moduleCode: Int): Boolean = moduleCode == MODULE_FHYS
 
     /**
      * Whether the house statistics of the task type show the repair progress in detail (the handover
